The ten Intent extra keys that open the profile screen exist only as bare string literals inside the click handler. The profile activity has to read exactly the same keys, yet nothing ties the two together, so a typo on either side silently leaves a field empty. The key names should be defined once, where the receiving side can use them too. Their values stay exactly the same.

Today `onClick` builds an Intent for `UserProfileActivity` and calls `putExtra` ten times, each with a literal key such as "UserId", "UserPictureUrl" or "UserInvisible" and the matching final field. The comment above those calls already states the contract: the receiving activity must read these exact key strings, because an extra under a different key is simply absent there. That contract lives only in a comment. The literals are probably written a second time where the profile activity reads them, and nothing but careful typing keeps the two copies in agreement.

I want each key to be a named, package-visible `static final String` on this class, declared once next to the fields, with `onClick` using those names. Because `UserProfileActivity` sits in the same package, it can later read the extras through the same constants, so one spelling serves both sides. Other approaches are possible. I could build the extras into a Bundle in the constructor, or loop over parallel arrays of keys and values. The Bundle would store the snapshot twice, since the fields have to stay for anything else in the package that reads them. Parallel arrays would trade the spelled-out pairs for position-matching, which breaks more quietly. Named constants keep every pair readable and give the key a single source of truth.

Behaviour must not change. Each constant holds exactly the literal it replaces, so a click on a user with id "42" and name "Ann" still yields an Intent with "UserId" → "42" and "UserName" → "Ann". The `putExtra` calls keep their order and their argument types. In particular `userInvisible` is still a `Boolean`, so the same `putExtra` overload is chosen as before. With `userInvisible` null, the extra "UserInvisible" is still put with a null value, just as now. The constructor, the fields and the call from `ConversationAdapter`, which passes eleven arguments, are untouched. The launch context is still `this.adapter.activity`.

The comment that explains the key contract moves from `onClick` to the constants, where it now describes them. I reword it to say that the receiver should read these constants rather than repeat the strings. Switching `UserProfileActivity` over to the constants is a natural follow-up, but it is a separate file and still has to be checked.

A test should build the listener with distinct values for all ten inputs, click it, and assert that the started Intent carries each value under the literal key string, not only under the constant. That pins down the wire names the activity depends on, so a later rename of a constant's value would be caught.

@@ -9,6 +9,20 @@
 import android.view.View;
 
 class ProfileClickListener implements View.OnClickListener {
+
+    // Intent extra keys for UserProfileActivity. The receiving activity must read these exact keys,
+    // because an extra under a different key is simply absent there, so it should use these
+    // constants instead of repeating the strings.
+    static final String EXTRA_USER_ID = "UserId";
+    static final String EXTRA_USER_NAME = "UserName";
+    static final String EXTRA_USER_USER_NAME = "UserUserName";
+    static final String EXTRA_USER_EMAIL = "UserEmail";
+    static final String EXTRA_USER_DESC = "UserDesc";
+    static final String EXTRA_USER_PICTURE_URL = "UserPictureUrl";
+    static final String EXTRA_USER_THUMBNAIL_URL = "UserThumbnailUrl";
+    static final String EXTRA_USER_GROUP = "UserGroup";
+    static final String EXTRA_USER_INVISIBLE = "UserInvisible";
+    static final String EXTRA_USER_LOCALE = "UserLocale";
 
     final ConversationAdapter adapter;
     final String userId;
@@ -48,18 +62,16 @@
         // The adapter's activity is the launch context, so that field must be set before any click
         // arrives.
         final Intent profile = new Intent(this.adapter.activity, UserProfileActivity.class);
-        // The receiving activity must read these exact key strings, because an extra under a
-        // different key is simply absent there.
-        profile.putExtra("UserId", userId);
-        profile.putExtra("UserName", userName);
-        profile.putExtra("UserUserName", userUserName);
-        profile.putExtra("UserEmail", userEmail);
-        profile.putExtra("UserDesc", userDesc);
-        profile.putExtra("UserPictureUrl", userPictureUrl);
-        profile.putExtra("UserThumbnailUrl", userThumbnailUrl);
-        profile.putExtra("UserGroup", userGroup);
-        profile.putExtra("UserInvisible", userInvisible);
-        profile.putExtra("UserLocale", userLocale);
+        profile.putExtra(EXTRA_USER_ID, userId);
+        profile.putExtra(EXTRA_USER_NAME, userName);
+        profile.putExtra(EXTRA_USER_USER_NAME, userUserName);
+        profile.putExtra(EXTRA_USER_EMAIL, userEmail);
+        profile.putExtra(EXTRA_USER_DESC, userDesc);
+        profile.putExtra(EXTRA_USER_PICTURE_URL, userPictureUrl);
+        profile.putExtra(EXTRA_USER_THUMBNAIL_URL, userThumbnailUrl);
+        profile.putExtra(EXTRA_USER_GROUP, userGroup);
+        profile.putExtra(EXTRA_USER_INVISIBLE, userInvisible);
+        profile.putExtra(EXTRA_USER_LOCALE, userLocale);
         this.adapter.activity.startActivity(profile);
     }
 }
